The result screen loses its content when Android recreates it, for example after a configuration change or when the app's process was killed in the background. The icon, message, summary and any custom button text set by the caller are gone, so an operator who returns to a finished calibration can no longer tell whether it succeeded.

The recreated screen should show the same icon, message, summary and custom button text as before. A button that still has the default close label should keep resolving that label afresh. The click listener cannot be carried over, so the host must assign it again, and the documentation should say so.

The class comment describes the contract: properties may be set before or after the view exists, and onViewCreated applies whatever values are stored. That holds for one instance, but the stored values are ordinary properties of that instance. When the fragment manager restores a fragment from saved state, it calls the no-argument constructor and knows nothing about properties that a caller assigned to the previous instance. Each property therefore falls back to its initializer, and onViewCreated faithfully applies those initial values.

The callers make this easy to hit. The calibration and inspection steps build the fragment with createSuccess, createFailure or the plain constructor, and they configure the instance they get back. The factories only help when they are called, and restoration does not call them. Whether a particular host also rebuilds its result fragment after recreation still has to be checked, but this class should not depend on that to keep its own content.

The natural place for the values is the fragment's saved instance state. I write them in onSaveInstanceState and read them back in onCreate, which runs before the view is created. The existing path through onViewCreated then shows them without any further work. The restore goes through the ordinary property setters. By the class contract they touch views only while a view exists, so at that point they only store the value. Fragment arguments would be the other common choice, but the properties may change after the fragment is added, and arguments written once at creation would go stale. Saving the current properties captures the latest values, and the way callers configure the fragment stays as it is.

The button label needs more care than the other three values. It defaults to Res.getString(R.string.common_btn_close), which is resolved when the fragment is constructed. If I always saved it, a recreation caused by a language change would bring back the label in the old language over the one the new instance has just resolved. I therefore keep the label resolved at construction in a private property and save actionButtonText only when it differs from that. On restore, a missing key leaves the freshly constructed default in place. A caller that explicitly assigns the same text as the default is treated as using the default, which is harmless because both show the same label.

Take a caller that sets actionButtonText to "Retry" and message to "Calibration failed". At present, after recreation the button shows the common_btn_close label again and the message text is gone, because the new instance starts from its initializers. With the saved state, both strings are in the bundle, onCreate assigns them, and the screen shows "Retry" and "Calibration failed" again. If the caller never touches actionButtonText, no button text is written, and the recreated button shows whatever common_btn_close resolves to for the new instance.

The listener is different in kind. A View.OnClickListener usually captures its host, and it cannot be put in a Bundle. After a recreation actionButtonClickListener is null until the host finds the fragment and assigns it again. I state that on the property, since a restored screen that looks complete could otherwise suggest that its button is wired too.

On first creation savedInstanceState is null, so the restore is skipped and everything the caller assigned beforehand stands. On a restored instance, a value that the host assigns after onCreate still wins, because it simply overwrites the restored one. Saving reads the properties rather than the views, so it also works while the fragment sits on the back stack without a view. The bundle keys carry a result_ prefix, so they are unlikely to collide with anything else stored in the same bundle.

A test should set all four values, recreate the fragment and check that the new instance shows them. It should do this twice in a row, so that restored values are shown to be saved again. A second case should leave the button text alone and check that the saved bundle holds no entry for it. A third should assign a listener after recreation and check that a click reaches it.

@@ -22,11 +22,17 @@
 
 /**
  * Properties may be set before or after the view exists. Setters touch views only while it exists, and
- * onViewCreated applies whatever values are stored.
+ * onViewCreated applies whatever values are stored. The displayed values survive recreation of the
+ * fragment by the system; the click listener does not.
  */
 class SimpleResultFragment : Fragment() {
 
     companion object {
+        private const val STATE_ICON = "result_icon"
+        private const val STATE_MESSAGE = "result_message"
+        private const val STATE_SUMMARY = "result_summary"
+        private const val STATE_ACTION_BUTTON_TEXT = "result_action_button_text"
+
         /**
          * Only the icon is preset; the message, summary and listener are left for the caller.
          */
@@ -69,10 +75,13 @@
             }
         }
 
+    // Kept to tell a label chosen by the caller from the default one when saving state.
+    private val defaultActionButtonText: String = Res.getString(R.string.common_btn_close)
+
     /**
      * Defaults to the shared close label, resolved when the fragment is constructed.
      */
-    var actionButtonText: String = Res.getString(R.string.common_btn_close)
+    var actionButtonText: String = defaultActionButtonText
         set(value) {
             field = value
             if (isAdded && view?.findViewById<Button>(R.id.btn_action) != null) {
@@ -80,6 +89,10 @@
             }
         }
 
+    /**
+     * Cannot be saved with the other values: after the system recreates the fragment this is null
+     * until the host assigns it again.
+     */
     var actionButtonClickListener: View.OnClickListener? = null
         set(value) {
             field = value
@@ -93,6 +106,29 @@
                 })
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // There is no view yet, so the setters only store the values for onViewCreated.
+            icon = savedInstanceState.getInt(STATE_ICON, icon)
+            message = savedInstanceState.getString(STATE_MESSAGE, message)
+            summary = savedInstanceState.getString(STATE_SUMMARY, summary)
+            actionButtonText = savedInstanceState.getString(STATE_ACTION_BUTTON_TEXT, actionButtonText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ICON, icon)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_SUMMARY, summary)
+        // The default label is left out so that a recreated fragment resolves it afresh, for
+        // example after a language change.
+        if (actionButtonText != defaultActionButtonText) {
+            outState.putString(STATE_ACTION_BUTTON_TEXT, actionButtonText)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
